Each icon button on the main panel has a caption underneath, but the two are linked only by where they sit in the grid. The reports button starts disabled until reports are enabled, yet its "Reports" caption always looks active, so the panel signals that reports are available when they are not. The icon-only buttons also carry no name of their own for screen readers. Each caption should really belong to its button: greyed out whenever the button is disabled, active again when it is enabled, and supplying the button's accessible name. Layout and component names must stay as they are.

The panel lays out six icon buttons in a three-column grid, with a caption label in the row under each button. The field comment says each button "is paired with a caption label", but nothing in the code pairs them. Each label is a plain JLabel built in initialize() with its own GridBagConstraints. The only link to its button is that the label's gridx matches and its gridy is one higher.

The loose coupling shows up in the reports pair. getBtnReports() creates btnReports with setEnabled(false), and enableReports() is what turns it on. The main frame calls enableReports() after building the panel. Until that call the button is greyed out and clicking it does nothing. lblReports, however, is created with only setText and setName and is never disabled. So before enableReports() runs, btnReports.isEnabled() is false while lblReports.isEnabled() is true. The user sees a dimmed icon above a caption in full colour, which is the same look as the working buttons around it. The label simply never tracks its button.

The second gap has the same cause. The buttons have icons but no text of their own. Five of them take their text from an AbstractAction that has no name, and btnTViewer never gets any text at all. Assistive technology therefore finds nothing useful to read for any of them. The caption text is exactly what each button should be called, but no code hands it to the button.

One way out is a narrow patch: disable lblReports in initialize() and enable it again in enableReports(). That fixes the one visible case, but it keeps two pieces of state in step by hand. It would also break the first time anything else changes the button's enabled state. Some other code path could call setEnabled, or a future action could change its own enabled flag, which a button picks up through setAction. I would rather give the label one rule: it is enabled exactly when its button is. The place to state that rule is where the pairing happens.

So I am making the pairing a single private method, addButtonWithCaption(button, caption, labelName, gridx, gridy), that does all of it. It builds the two GridBagConstraints with the same insets the code uses today. The button gets 15 above and 20 at the sides with nothing below. The caption gets 2 above, 20 at the sides and 15 below, in row gridy + 1. The method creates the label with the caption text. It names the label this.getClass().getName() plus "." plus labelName, which keeps every existing component name. It calls setLabelFor(button) and sets the button's accessible name to the caption. It starts the label in the button's current enabled state. It then adds a PropertyChangeListener for "enabled" on the button that copies the state across on every change. Finally it adds both components to the panel and returns the label, so initialize() can still assign the six existing label fields.

With that method, initialize() shrinks to six calls plus the size, layout and opacity lines. The twelve numbered gridBagConstraints variables disappear, and with them the chance of a caption landing under the wrong button. The label names keep their odd spots exactly. The about caption is still named with the suffix "lblAbout" even though its field is lblHelp and its button is btnHelp. Tests or other tools may look components up by those names, so none of them change. Button names are untouched, so lookups like the test that clicks "btnReports" by name still find the same button.

The order in which components go into the container does change. Today the tag holders and reports buttons are added first, then their captions, then the bottom row, with the transaction viewer pair last. Now each button is added directly before its caption, row by row. GridBagLayout places components by their constraints, not by add order, so the on-screen layout is the same. Keyboard focus order in Swing normally follows layout position rather than insertion order, so it probably stays the same as well. I will still check it by tabbing through the panel once.

Here is the reports example under the new code. getBtnReports() creates the button disabled. addButtonWithCaption reads button.isEnabled() as false, so lblReports starts disabled. When the frame calls enableReports(), the button fires an "enabled" property change from false to true, and the listener enables the label. After construction both report false; after enableReports() both report true. The other five buttons are created enabled, so their captions start enabled, just as they are today.

The listener reads button.isEnabled() rather than the event's new value. That way the label always matches the button's real current state, however the change arrives. A direct setEnabled and an action-driven enable both go through the button's setEnabled, which fires the same "enabled" property. Calling enableReports() a second time changes nothing, because setEnabled(true) on an already enabled button fires no change and the label stays enabled.

The label and button pairs are made once in the constructor and last as long as the panel. So the listener holding the label, and the label holding the button through setLabelFor, creates no lifetime problem. The listener is an anonymous class in the same style as the AbstractAction instances in the getters. The java.beans types are written out in full, matching how the file already writes javax.swing and java.awt types, so no new import is needed.

Setting the accessible name directly on the button, and not relying only on setLabelFor, is deliberate. Most of these buttons get their text from a nameless action, and btnTViewer keeps its default empty text. An explicit accessible name holds no matter what text the button has. setLabelFor still matters because it records the relationship, which assistive technology can follow from the label's side.

Several comments have to follow the change. The field comment should say the caption now names its button and is enabled with it. The long layout comment in initialize() should say where the insets now come from. The remark in enableReports() should say the caption follows the button. The note in getBtnReports() should say the caption takes its starting state from the button.

A test should pin down three things. Right after the panel is built, the "lblReports" label is disabled along with "btnReports". After enableReports() both are enabled. The other five captions are enabled from the start. A further check that each button's accessible name equals its caption's text would stop the pairing from drifting again. An existing click on "btnReports" needs no change.

@@ -14,7 +14,8 @@
    private static final long serialVersionUID = 1L;
    /**
     * Each button is created on first call to its getter and is paired with a caption label that
-    * initialize() places in the grid row below it.
+    * initialize() places in the grid row below it. The caption names its button for assistive
+    * technology and is enabled and disabled together with it.
     */
    private javax.swing.JButton btnTagholders      = null;
    private javax.swing.JButton btnReports         = null;
@@ -41,92 +42,24 @@
     * This method initializes this
     */
    private void initialize() {
-      // The grid has three columns and four rows. Buttons sit in rows 0 and 2 with 15 pixels above
-      // them, and captions sit in rows 1 and 3 with 2 pixels above and 15 below, so each caption
-      // hugs its button. The top pair of rows holds tag holders, reports and the transaction
-      // viewer; the bottom pair holds system, advanced and about.
-      java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
-      gridBagConstraints11.gridx = 2;
-      gridBagConstraints11.insets = new java.awt.Insets(2, 20, 15, 20);
-      gridBagConstraints11.gridy = 1;
-      lblTransactionViewer = new javax.swing.JLabel();
-      lblTransactionViewer.setText(Translations.LIVE_TRANSACTIONS);
-      lblTransactionViewer.setName(this.getClass().getName() + ".lblTransactionViewer");
-      java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
-      gridBagConstraints10.gridx = 2;
-      gridBagConstraints10.insets = new java.awt.Insets(15, 20, 0, 20);
-      gridBagConstraints10.gridy = 0;
-      java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
-      gridBagConstraints9.gridx = 2;
-      gridBagConstraints9.insets = new java.awt.Insets(2, 20, 15, 20);
-      gridBagConstraints9.gridy = 3;
-      lblHelp = new javax.swing.JLabel();
-      lblHelp.setText(Translations.ABOUT);
-      lblHelp.setName(this.getClass().getName() + ".lblAbout");
-      java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-      gridBagConstraints8.gridx = 1;
-      gridBagConstraints8.insets = new java.awt.Insets(2, 20, 15, 20);
-      gridBagConstraints8.gridy = 3;
-      lblAdvanced = new javax.swing.JLabel();
-      lblAdvanced.setText(Translations.ADVANCED);
-      lblAdvanced.setName(this.getClass().getName() + ".lblAdvanced");
-      java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-      gridBagConstraints7.gridx = 0;
-      gridBagConstraints7.insets = new java.awt.Insets(2, 20, 15, 20);
-      gridBagConstraints7.gridy = 3;
-      lblSystem = new javax.swing.JLabel();
-      lblSystem.setText(Translations.SYSTEM);
-      lblSystem.setName(this.getClass().getName() + ".lblSystem");
-      java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
-      gridBagConstraints6.gridx = 2;
-      gridBagConstraints6.insets = new java.awt.Insets(15, 20, 0, 20);
-      gridBagConstraints6.gridy = 2;
-      java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-      gridBagConstraints5.gridx = 1;
-      gridBagConstraints5.insets = new java.awt.Insets(15, 20, 0, 20);
-      gridBagConstraints5.gridy = 2;
-      java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-      gridBagConstraints4.gridx = 0;
-      gridBagConstraints4.insets = new java.awt.Insets(15, 20, 0, 20);
-      gridBagConstraints4.gridy = 2;
-      java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-      gridBagConstraints3.gridx = 1;
-      gridBagConstraints3.insets = new java.awt.Insets(2, 20, 15, 20);
-      gridBagConstraints3.gridy = 1;
-      lblReports = new javax.swing.JLabel();
-      lblReports.setText(Translations.REPORTS);
-      lblReports.setName(this.getClass().getName() + ".lblReports");
-      java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-      gridBagConstraints2.gridx = 0;
-      gridBagConstraints2.insets = new java.awt.Insets(2, 20, 15, 20);
-      gridBagConstraints2.gridy = 1;
-      lblTagholders = new javax.swing.JLabel();
-      lblTagholders.setText(Translations.TAG_HOLDERS);
-      lblTagholders.setName(this.getClass().getName() + ".lblTagholders");
-      java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-      gridBagConstraints1.gridx = 1;
-      gridBagConstraints1.insets = new java.awt.Insets(15, 20, 0, 20);
-      gridBagConstraints1.gridy = 0;
-      java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.insets = new java.awt.Insets(15, 20, 0, 20);
-      gridBagConstraints.gridy = 0;
+      // The grid has three columns and four rows. Buttons sit in rows 0 and 2 and each caption
+      // sits in the row directly below its button; addButtonWithCaption() gives the button 15
+      // pixels above it and the caption 2 pixels above and 15 below, so each caption hugs its
+      // button. The top pair of rows holds tag holders, reports and the transaction viewer; the
+      // bottom pair holds system, advanced and about.
       // The size is only an initial value; the GridBagLayout centres the cells within whatever
       // space the panel is given.
       this.setSize(300, 200);
       this.setLayout(new java.awt.GridBagLayout());
-      this.add(getBtnTagholders(), gridBagConstraints);
-      this.add(getBtnReports(), gridBagConstraints1);
-      this.add(lblTagholders, gridBagConstraints2);
-      this.add(lblReports, gridBagConstraints3);
-      this.add(getBtnSystem(), gridBagConstraints4);
-      this.add(getBtnAdvanced(), gridBagConstraints5);
-      this.add(getBtnHelp(), gridBagConstraints6);
-      this.add(lblSystem, gridBagConstraints7);
-      this.add(lblAdvanced, gridBagConstraints8);
-      this.add(lblHelp, gridBagConstraints9);
-      this.add(getBtnTViewer(), gridBagConstraints10);
-      this.add(lblTransactionViewer, gridBagConstraints11);
+      lblTagholders = addButtonWithCaption(getBtnTagholders(), Translations.TAG_HOLDERS,
+            "lblTagholders", 0, 0);
+      lblReports = addButtonWithCaption(getBtnReports(), Translations.REPORTS, "lblReports", 1, 0);
+      lblTransactionViewer = addButtonWithCaption(getBtnTViewer(), Translations.LIVE_TRANSACTIONS,
+            "lblTransactionViewer", 2, 0);
+      lblSystem = addButtonWithCaption(getBtnSystem(), Translations.SYSTEM, "lblSystem", 0, 2);
+      lblAdvanced = addButtonWithCaption(getBtnAdvanced(), Translations.ADVANCED, "lblAdvanced",
+            1, 2);
+      lblHelp = addButtonWithCaption(getBtnHelp(), Translations.ABOUT, "lblAbout", 2, 2);
       this.setOpaque(true);
    }
 
@@ -135,7 +68,8 @@
     */
    public void enableReports() {
       // getBtnReports() creates the button in a disabled state if it does not exist yet, so
-      // reports stay unreachable from this panel until this method is called.
+      // reports stay unreachable from this panel until this method is called. The caption label
+      // listens to the button and is enabled along with it.
       getBtnReports().setEnabled(true);
    }
 
@@ -183,7 +117,8 @@
          btnReports.setIcon(Icons.icoReports);
          btnReports.setName(this.getClass().getName() + ".btnReports");
          btnReports.setContentAreaFilled(false);
-         // Disabled at creation; enableReports() is the method here that turns it on.
+         // Disabled at creation; enableReports() is the method here that turns it on. The caption
+         // label made in initialize() takes its starting state from the button and follows it.
          btnReports.setEnabled(false);
       }
       return btnReports;
@@ -298,4 +233,45 @@
       return btnTViewer;
    }
 
+   /**
+    * Places a button in the given cell and its caption label in the cell below it. The caption
+    * names the button for assistive technology and is kept enabled exactly when the button is.
+    * 
+    * @param button the button of the pair
+    * @param caption the text of the caption label
+    * @param labelName the suffix of the caption label's component name
+    * @param gridx the column of the pair
+    * @param gridy the row of the button; the caption goes in the row below it
+    * @return javax.swing.JLabel the caption label
+    */
+   private javax.swing.JLabel addButtonWithCaption(final javax.swing.JButton button,
+         String caption, String labelName, int gridx, int gridy) {
+      java.awt.GridBagConstraints buttonConstraints = new java.awt.GridBagConstraints();
+      buttonConstraints.gridx = gridx;
+      buttonConstraints.insets = new java.awt.Insets(15, 20, 0, 20);
+      buttonConstraints.gridy = gridy;
+      java.awt.GridBagConstraints labelConstraints = new java.awt.GridBagConstraints();
+      labelConstraints.gridx = gridx;
+      labelConstraints.insets = new java.awt.Insets(2, 20, 15, 20);
+      labelConstraints.gridy = gridy + 1;
+      final javax.swing.JLabel label = new javax.swing.JLabel();
+      label.setText(caption);
+      label.setName(this.getClass().getName() + "." + labelName);
+      // The buttons show only an icon, so the caption is what names them.
+      label.setLabelFor(button);
+      button.getAccessibleContext().setAccessibleName(caption);
+      // Start in the button's current state and follow every later change, so a disabled button
+      // never sits above a caption that looks active.
+      label.setEnabled(button.isEnabled());
+      button.addPropertyChangeListener("enabled", new java.beans.PropertyChangeListener() {
+
+         public void propertyChange(java.beans.PropertyChangeEvent evt) {
+            label.setEnabled(button.isEnabled());
+         }
+      });
+      this.add(button, buttonConstraints);
+      this.add(label, labelConstraints);
+      return label;
+   }
+
 }
